The name lookup in the OCR success callback is hard to follow. A "next word" flag and a combined condition are interleaved with building the joined text for the ID number. The result should stay exactly the same, but the name rule should be readable and testable on its own.

Inside onResult, one loop over result.getWordList() does two jobs. It appends every space-stripped word to sb for the ID-number match. It also runs a small state machine with name and nameNext. A single condition, name == null && (nameNext || words.startsWith("姓名")), picks either the word itself or the text after the label. Then nameNext = rest.isEmpty() and name = nameNext ? null : rest decide whether to keep waiting. The rule is simple: take the text after the first "姓名", or else the next non-empty word. But it only shows up after tracing several iterations, and three comment lines are needed to explain it. It cannot be checked without an OCR result and a listener.

I want to keep the single loop for normalising and joining, and have it also collect each normalised word into a list. The name then comes from a private static helper, findName, that works on that list with indices. At the first word starting with "姓名" it takes the rest of that word. If that rest is empty, it moves forward to the first non-empty word and returns it, or null if none follows. I considered giving the ID number its own helper as well. But the join into sb is already plain, and moving it would only grow the change without making anything clearer.

The behaviour must match the current state machine exactly. Under the present lines, the words "姓名", "", "张三" give name "张三": the empty word keeps nameNext set. The helper walks past the empty word to "张三" as well. For "姓名", "姓名李四", the present code takes "姓名李四" whole, because once nameNext is set the label test no longer applies. The helper also takes the next non-empty word verbatim, giving the same "姓名李四". A second label after a name is found is ignored in both, because the helper returns at the first label. A trailing "姓名" with nothing after it gives null in both. A null result gives an empty list and null. A unit test should cover these word sequences against findName directly.

The ID-number match, the toast condition and the call to toConfirm stay as they are. The name lookup simply runs once after the loop instead of during it. The comments that explain nameNext move into the helper's doc.

@@ -181,27 +181,19 @@
         OCR.getInstance(mContext).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                // The name follows the "姓名" label, in the same word or the next one.
-                String name = null;
-                boolean nameNext = false;
+                ArrayList<String> texts = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 if (result != null) {
                     for (WordSimple word : result.getWordList()) {
                         // Spaces are removed, so "姓 名张三" still starts with the label.
                         String words = word.getWords() == null ? "" : word.getWords().replace(" ", "");
-                        // Example: a word "姓名张三" gives the name "张三" directly; a word "姓名" alone
-                        // sets nameNext, and the next word "张三" becomes the name. If the following
-                        // word is also empty, nameNext stays set.
-                        if (name == null && (nameNext || words.startsWith("姓名"))) {
-                            String rest = nameNext ? words : words.substring(2);
-                            nameNext = rest.isEmpty();
-                            name = nameNext ? null : rest;
-                        }
+                        texts.add(words);
                         // All words are joined without separators, so an ID number that OCR splits
                         // across words can still match.
                         sb.append(words);
                     }
                 }
+                String name = findName(texts);
                 Matcher matcher = ID_NUMBER.matcher(sb);
                 // Only the first match is used; a lowercase x is upper-cased.
                 String idNumber = matcher.find() ? matcher.group().toUpperCase() : null;
@@ -222,6 +214,24 @@
         });
     }
 
+    /**
+     * The name follows the first "姓名" label, in the same word or the next non-empty one. Example:
+     * a word "姓名张三" gives "张三" directly; a word "姓名" alone followed by "张三" gives "张三".
+     * Null when no label is found or nothing non-empty follows it.
+     */
+    private static String findName(ArrayList<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith("姓名")) {
+                String rest = words.get(i).substring(2);
+                for (int j = i + 1; rest.isEmpty() && j < words.size(); j++) {
+                    rest = words.get(j);
+                }
+                return rest.isEmpty() ? null : rest;
+            }
+        }
+        return null;
+    }
+
     private void toConfirm(String path, String name, String idNumber) {
         Intent intent = new Intent(this, IdCardConfirmActivity.class);
         // The name and number extras may be null when they were not recognised.
